Interstitials are slow to appear and easy to fetch twice. Every call to show one throws away whatever is already loaded or still loading and starts a new network request, so the user always waits for a full fetch. Two quick calls start two fetches. We want to fetch an interstitial ahead of time so it appears at once when asked for. Once one is dismissed, the next should be fetched in the background. A call made while a fetch is in flight should reuse that fetch.

Today showInterstitial does everything in one go. It constructs a new InterstitialAd, sets the ad unit id, builds a request with the test device, starts loadAd, and then attaches a listener whose onAdLoaded calls displayInterstitial. The static field is overwritten on every call. So the ad is always shown only after a fresh round trip, and any earlier ad is abandoned, whether it had loaded or was still loading. Nothing is prepared in advance, and nothing happens after the user closes an ad.

The wanted behaviour needs two ideas the current code lacks. The first is an ad that is loaded but not yet wanted on screen. The second is remembering whether a show has been asked for. I plan a private static boolean, showWhenLoaded, to carry that request. The listener's onAdLoaded then shows the ad only when the flag is set, instead of always. displayInterstitial clears the flag when it actually calls show, so an ad fetched in the background after a close does not pop up by itself.

The construction code moves into a private loadInterstitial(Activity) helper. Both the existing showInterstitial and a new public preloadInterstitial(Activity) use it. showInterstitial sets the flag, shows at once if the current ad isLoaded, and otherwise starts a fetch only when there is no ad or it is not isLoading. preloadInterstitial fetches only when nothing is loaded or loading, and it never sets the flag. I also attach the listener before calling loadAd. The current order attaches it afterwards, which only works because the load is asynchronous.

For the background refill I use onAdClosed on the same listener. It calls loadAd again on the same InterstitialAd with the stored adRequest. The old API allows reloading an interstitial after it has been shown, and a request object can be reused. Reusing the object avoids holding on to the Activity just to build a new ad. I considered a frequency cap or a "show every Nth call" counter instead. Both would throttle ads without making them appear faster, and the file's own shape already loads and shows in two separate steps, so preloading is the natural fit. I also add onAdFailedToLoad, which clears the flag. Without it, a failed fetch would leave showWhenLoaded true, and a later preload would unexpectedly display.

Two examples show the difference. Suppose showInterstitial is called twice in quick succession. Today that creates two InterstitialAd objects and two requests, and the first object's listener still fires for an ad no longer in the field. With the new lines, the second call finds interstitial.isLoading() true, only sets the flag again, and the single fetch in flight is shown when it lands. Now suppose a user closes an interstitial and the game later calls showInterstitial again. Today that means a fresh fetch and a visible delay. With the new lines, onAdClosed has already reloaded the ad. The call sees isLoaded() true and goes straight to displayInterstitial.

The caller keeps working unchanged. MainActivity passes its activity to showInterstitial exactly as before, and the ad still appears as soon as one is available. It may now appear sooner, and it may reuse an earlier fetch. displayInterstitial still dereferences the field without a check, so its comment must now name preloadInterstitial as well as showInterstitial. The class header comment describing showInterstitial also needs updating. showBanner is untouched. Any test should cover four things: a loaded preloaded ad is shown without a new load, a call during loading starts no second load, an ad reloaded after onAdClosed is not shown until showInterstitial is called, and a failed load followed by a preload does not display anything.

@@ -1,6 +1,7 @@
 /*
- * Requests ads from Google Mobile Ads. showInterstitial builds and loads a full-screen ad whose
- * listener calls displayInterstitial once it has loaded. showBanner loads a given banner view and
+ * Requests ads from Google Mobile Ads. showInterstitial shows a preloaded full-screen ad at once, or
+ * loads one whose listener calls displayInterstitial once it has loaded; preloadInterstitial fetches
+ * one without showing it, and a closed interstitial is refetched in the background. showBanner loads a given banner view and
  * makes it visible when its ad arrives. The interstitial and its request sit in static fields
  * shared by the interstitial methods.
  */
@@ -19,28 +20,61 @@
     private static final String interstitial_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String TEST_DEVICE_ID= "YOUR_TEST_DEVICE_ID";
     static AdRequest adRequest;
+    private static boolean showWhenLoaded;
 
     public static void showInterstitial(Activity activity) {
-            // Each call replaces the previous interstitial in the static field, so
-            // displayInterstitial acts on the most recent one.
+            // A preloaded interstitial is shown at once; otherwise the one still loading is
+            // reused, or a new one is requested, and it is shown as soon as it has loaded.
+            showWhenLoaded = true;
+            if (interstitial != null && interstitial.isLoaded()) {
+                displayInterstitial();
+            } else if (interstitial == null || !interstitial.isLoading()) {
+                loadInterstitial(activity);
+            }
+    }
+
+    public static void preloadInterstitial(Activity activity) {
+            // Fetches an interstitial without showing it, so a later showInterstitial call
+            // can put it on screen without waiting for the network.
+            if (interstitial == null || (!interstitial.isLoaded() && !interstitial.isLoading())) {
+                loadInterstitial(activity);
+            }
+    }
+
+    private static void loadInterstitial(Activity activity) {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(interstitial_id);
-            adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
-            interstitial.loadAd(adRequest);
-
-            // show the interstitial as soon as it has loaded
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    displayInterstitial();
+                    // show the interstitial as soon as it has loaded, if a show was asked for
+                    if (showWhenLoaded) {
+                        displayInterstitial();
+                    }
                     super.onAdLoaded();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    showWhenLoaded = false;
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // fetch the next one in the background so it is ready for the next call
+                    interstitial.loadAd(adRequest);
+                    super.onAdClosed();
+                }
             });
+            adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
+            interstitial.loadAd(adRequest);
     }
     public static void displayInterstitial() {
-            // Needs showInterstitial to have run first, since the field starts out null; the
-            // isLoaded check skips showing until loading has finished.
+            // Needs showInterstitial or preloadInterstitial to have run first, since the field
+            // starts out null; the isLoaded check skips showing until loading has finished.
             if (interstitial.isLoaded()) {
+                showWhenLoaded = false;
                 interstitial.show();
             }
     }
